The conversation hint always begins hidden on its first composition, so a screen that wants it in place immediately has no way to ask for that. Let a caller request that the hint be visible from the start, while everyone else keeps today's hidden start.

The visibility state is created through RememberHelpers.rememberBooleanState with a literal false, and the comment above it says the first composition therefore passes visible as false to AnimatedVisibility. Nothing a caller supplies reaches that initial value. A caller that brings the hint back on a screen the user has already seen gets the same hidden start as one showing it for the first time.

I want the request to travel in the defaults argument. The method comment maps its bits 1, 2, 4, 8 and 0x10 to the five parameters, so 0x20 is the next free one. A new boolean parameter would break the existing signature, and a second overload would need its extra value carried through recomposition separately. The restart path probably hands the same defaults back on a rerun, in which case a bit there survives with no further plumbing; that is worth confirming. The bit gets a public name so callers need not write a bare number, and the comments that describe the state as always starting false have to mention the exception.

With defaults equal to 0, the state is created with false now and still is afterwards. With 0x20 it is created with false today, because the literal ignores the argument, and with true under the new lines. With 0x24, bit 4 still stands for the modifier and the state also starts true. The one behavioural shift for an existing caller would be if it already passed 0x20, which is unlikely since that bit has no meaning today.

The value only matters when the state is first created. Setting or clearing the bit on a later composition should not show or hide a hint whose state is already remembered, so I don't expect it to need a slot in the change tracking. A test should pin the first visible value for 0, 0x20 and 0x24, and check that flipping the bit after the first composition leaves the remembered state alone. It should also check that the hint can still be hidden after starting visible.

@@ -1,6 +1,7 @@
 /*
  * Shows hint content inside an animated visibility wrapper, whose visibility is read from a
- * remembered boolean state that starts false. The function builds a per-parameter dirty mask and
+ * remembered boolean state that starts false unless the caller sets START_VISIBLE in defaults.
+ * The function builds a per-parameter dirty mask and
  * skips the body when nothing changed. Otherwise it remembers the state and a keyed value, and
  * hands a lambda over the state, with holder, to BitmapUtils.updateProvider. The content is a
  * HintLambda capturing holder, action, the keyed value, the modifier, the callbacks and flag, and
@@ -12,9 +13,16 @@
 
 public abstract class MediaViewerConversationHintKt {
     /**
+     * Option bit for the defaults argument of MediaViewerConversationHint. When set, the hint is
+     * visible from its first composition instead of starting hidden. It is read only when the
+     * visibility state is created.
+     */
+    public static final int START_VISIBLE = 0x20;
+
+    /**
      * Each defaults bit maps to one parameter: holder (1), mediaCallbacks (2), modifier (4), flag
      * (8) and action (0x10). Each parameter's change bits sit in the matching three-bit slot of
-     * dirty.
+     * dirty. The next defaults bit, START_VISIBLE, is an option and maps to no parameter.
      */
     public static final void MediaViewerConversationHint(Composer composer, Modifier2 modifier, MediaCallbacks mediaCallbacks, ZeroArgFunction action, CategoryHolder2 holder, int changed, int defaults, boolean flag) {
         Modifier2 resolvedModifier = modifier;
@@ -63,9 +71,10 @@
             }
             Object rememberedValue = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
-            // The state is created with false, so the first composition passes visible as false to
-            // AnimatedVisibility.
-            MutableState visibleState = (MutableState) RememberHelpers.rememberBooleanState(rememberedValue, empty, composer, false);
+            // The initial value is what the first composition passes to AnimatedVisibility as
+            // visible: false by default, true when the caller sets START_VISIBLE.
+            boolean startVisible = (defaults & START_VISIBLE) != 0;
+            MutableState visibleState = (MutableState) RememberHelpers.rememberBooleanState(rememberedValue, empty, composer, startVisible);
             Object rememberKeyValue = RememberHelpers.rememberKeyValue(composer, empty, 0);
             Object rememberedValue2 = composer.rememberedValue();
             // The lambda is built only while this slot is empty, so later compositions reuse it
